USB sticks that declare the mass-storage class on an interface, and not on the device itself, are missing from the export options, although most sticks are built that way. Permission, meanwhile, is requested for any attached USB device, even a mouse. Every attached mass-storage device should be offered as an export target, and only such devices should trigger the permission request, so that USB export is usable.

The filter over deviceList in the storage options compares only the deviceClass of each device with UsbConstants.USB_CLASS_MASS_STORAGE. The USB specification lets a device leave its class at 0, which Android calls USB_CLASS_PER_INTERFACE, and state the real class in its interface descriptors. Mass-storage devices normally do exactly that, so the comparison fails for the hardware it is meant to find. requestUsbPermissions has the opposite fault: it checks only hasPermission, so it calls requestPermission for any attached device that lacks permission, whatever its class.

Take a typical stick with deviceClass 0 and one interface of class 8, which is the value of USB_CLASS_MASS_STORAGE. The present filter evaluates 0 == 8 and drops the stick, although requestUsbPermissions would ask the user for access to it. With the interfaces included, the stick passes the filter and gets an option built from its deviceList key as before. A mouse with deviceClass 0 and one interface of class 3 is not listed today, yet it still causes a permission request. Under the new check it is neither listed nor asked about.

Both places need the same answer to the question of what a storage device is, so I put it into one private function, isMassStorage, and use it in both. Accepting deviceClass 0 in the filter would be shorter, but it would also offer mice, keyboards and most other peripherals as export targets. Looking only at interfaces would risk losing a device that declares class 8 at device level and is listed today, so I keep that comparison and test the interfaces only when it fails. The interface descriptors are part of the UsbDevice object, and reading them needs no USB permission. The filter can therefore recognise a stick before the user has granted anything.

A null map value is treated as class -1 today and is filtered out, so the function takes a nullable UsbDevice and returns false for null. A device without interfaces gives an empty range, and any then returns false. A composite device, such as a printer with a card slot, counts as storage as soon as one of its interfaces has class 8. That is right for an export target, even though its other interfaces do something else. The permission comment has to change too, because it speaks of every attached device. ExternalStorageCompat creates this class from a lifecycle owner and an activity result caller, and the constructor is not affected.

A test with mocked UsbDevice objects should pin down four cases for the options: device class 8, device class 0 with an interface of class 8, device class 0 with only an interface of class 3, and a composite device whose storage interface is not the first one. All but the third should yield a USB option. For permissions, a test should check that requestPermission is called for a stick without permission, but not for a mouse, nor for a stick that already has permission.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.Uri
 import android.os.Environment
@@ -142,13 +143,29 @@
         }
     }
 
+    /**
+     * Tells whether the device can serve as a USB export target. Most sticks leave the device
+     * class at USB_CLASS_PER_INTERFACE and declare mass storage on one of their interfaces, so
+     * the interfaces are checked as well.
+     */
+    private fun isMassStorage(device: UsbDevice?): Boolean {
+        if(device == null) return false
+        if(device.deviceClass == UsbConstants.USB_CLASS_MASS_STORAGE) return true
+        // One matching interface is enough, because composite devices may offer storage next to
+        // other functions.
+        return (0 until device.interfaceCount).any { index ->
+            device.getInterface(index).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+        }
+    }
+
     private fun requestUsbPermissions() {
-        // Permission is requested for each attached device that lacks it. The answer arrives as
-        // the USB_PERMISSION broadcast handled by permissionReceiver.
+        // Permission is requested for each attached mass-storage device that lacks it. Other USB
+        // devices are never export targets, so the user is not asked about them. The answer
+        // arrives as the USB_PERMISSION broadcast handled by permissionReceiver.
         val usbManager = usbManager ?: return
         for(device in usbManager.deviceList?.values.orEmpty()) {
             device?.let { usbDevice ->
-                if(!usbManager.hasPermission(usbDevice)) {
+                if(isMassStorage(usbDevice) && !usbManager.hasPermission(usbDevice)) {
                     //request permission
                     val pi = PendingIntent.getBroadcast(context, 0, Intent("de.prinotro.eva4mobile.USB_PERMISSION"), 0)
                     usbManager.requestPermission(usbDevice, pi)
@@ -242,7 +259,7 @@
 
             //usb mass storage devices are added as export options as well
             usbManager?.deviceList?.filter {
-                (it.value?.deviceClass ?: -1) == UsbConstants.USB_CLASS_MASS_STORAGE
+                isMassStorage(it.value)
             }?.forEach {
                 // The deviceList key, the USB device name, serves as both path and label.
                 val path = it.key
